When a user copies the private key on the account management screen, the app always shows its own "copy success" toast. From Android 13 the system already displays a confirmation whenever an app puts something on the clipboard, so there one tap produces two messages for the same action, and they can overlap at the bottom of the screen. A successful copy should be confirmed once. On Android 13 and later, leave the confirmation to the system. On older versions the toast must keep appearing as it does today. What is copied, and when copying is skipped, must not change.

The copy command does two things once it has a non-empty key. It puts a plain-text clip on the clipboard through setPrimaryClip, then it unconditionally shows a short toast with R.string.common_copy_success. Nothing between those two steps looks at the platform version, so the toast appears on every Android release the app runs on.

That was right for a long time, because setPrimaryClip gave the user no visible feedback and the app had to supply it. Since Android 13, which is API level 33, the system shows its own overlay when an app sets the primary clip. The platform guidance is therefore to show a toast only on API level 32 and lower. The cause of the duplicate message is simply that the toast has no version condition.

The condition belongs on the toast and nowhere else. Dropping the toast altogether would be simpler, but on Android 12L and older a tap would then copy the key with no sign that anything happened. Trying to suppress the system overlay instead is not an option, because an ordinary app has no supported switch for it. A check on Build.VERSION.SDK_INT separates the two cases exactly where the platform behaviour changes.

I put the threshold in a private file-level constant, FIRST_SDK_WITH_COPY_CONFIRMATION, with the value 33. Build.VERSION_CODES.TIRAMISU has the same value, but it only resolves when the project compiles against API level 33 or later, and I have not confirmed the compile SDK here. The literal works with any compile SDK, and the constant's name and comment explain what the number stands for. The only new import is android.os.Build.

With a version check added, the body nested inside the let and the length check would mix three concerns, so I move the two steps into private functions. putPrivateKeyOnClipboard builds and sets the clip, and showCopyToastIfNeeded decides about the toast. The command then reads as a condition followed by two calls. The clipboard function takes the key as a parameter, so the value that passed the length check is the value that gets copied. The present code reads nostrPrivateKey.value a second time with a non-null assertion, which is no longer needed.

Take the key "abc123" on a device at API level 34. Today the clipboard receives "abc123", the system shows its overlay, and the app adds its toast, so the user sees two confirmations. With the new condition the clipboard still receives "abc123", but showCopyToastIfNeeded returns early because 34 is at least 33, and only the system overlay remains. With the same key at API level 30, the comparison is false, so the clip is set and the toast appears exactly as it does now.

The boundary needs care: 32 must still show the toast and 33 must not, which is why the early return uses a greater-or-equal comparison against 33. Null and empty keys stay as they are, since the safe call and the length check still guard both steps, so neither a clip nor a toast results on any version. The clip label and the toast's text and duration also stay the same. One remaining uncertainty is a device at API level 33 or later whose manufacturer has removed the overlay; such a user would get no confirmation, but I know of no reliable way to detect that, and following the platform guidance is the sensible default.

The rest of the program should not notice anything except the missing toast. AccountManagerViewModelFactory creates the view model with no arguments, and that still works because the constructor is untouched. copyPrivateKeyCommand keeps its name and type, so whatever layout binds to it needs no change. The file's header comment describes what copying does, so I extend it to say when the app shows its own toast; otherwise a later reader could take the missing toast on newer devices for a defect.

A test should run the command with a non-empty key at API levels 32 and 33, for instance under Robolectric if the project has it. In both cases it should assert that the primary clip holds the key. It should also assert that the toast is shown at 32 and absent at 33. A third case with an empty key should check that the clipboard stays untouched and no toast appears, which pins down that the version condition has not displaced the existing guard.

@@ -3,13 +3,15 @@
  * CreateAccountActivity, two fire single events the screen observes, and one copies the private
  * key to the clipboard. The events carry null, so observers react to the firing itself rather than
  * to a value. nostrPrivateKey starts as an empty string, and copying does nothing until it holds
- * text.
+ * text. After a copy, the app shows its own toast only on Android versions where the system does
+ * not already confirm that the clipboard has changed.
  */
 package com.galverex.chat.viewmodel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,10 @@
 import com.galverex.chat.ui.activity.createaccount.CreateAccountActivity
 import com.melsarix.android.lib.base.BaseViewModel
 import app.livedata.SingleEventLiveData
+
+// Android 13 (API level 33) is the first version that shows a system confirmation whenever an app
+// sets the primary clip. Written as a number so that it does not depend on the compile SDK.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 class AccountManagerViewModel : BaseViewModel() {
     val backupEvent = SingleEventLiveData<Boolean?>()
@@ -59,16 +65,28 @@
         nostrPrivateKey.value?.let {
             // Null and empty keys are both skipped, so neither a clip nor a toast is produced.
             if (it.length > 0) {
-                val clipboard = AppContextHolder.getApplication()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the key as plain text under a fixed label, then confirms with a short
-                // toast.
-                val clip = ClipData.newPlainText("Acme memory string", nostrPrivateKey.value!!)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(AppContextHolder.getApplication(),
-                    AppContextHolder.getApplication().getString(R.string.common_copy_success),
-                    Toast.LENGTH_SHORT).show()
+                putPrivateKeyOnClipboard(it)
+                showCopyToastIfNeeded()
             }
         }
     })
+
+    // Copies the key as plain text under a fixed label.
+    private fun putPrivateKeyOnClipboard(key: String) {
+        val clipboard = AppContextHolder.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Acme memory string", key)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // Confirms the copy with a short toast, unless the system already shows its own confirmation;
+    // a toast on top of that would tell the user the same thing twice.
+    private fun showCopyToastIfNeeded() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            return
+        }
+        Toast.makeText(AppContextHolder.getApplication(),
+            AppContextHolder.getApplication().getString(R.string.common_copy_success),
+            Toast.LENGTH_SHORT).show()
+    }
 }
